The playback controls always hide themselves five seconds after the last interaction. That delay is written out twice as a bare 5000L, and nothing lets the hosting activity change it. Some screens may want the controls to stay up longer, and some may never want them to vanish on their own, for example while a user studies a paused frame. The overlay should let its owner choose the auto-hide delay or turn auto-hide off entirely. By default it should keep today's five seconds, so nothing changes unless the activity asks for it.

Today the overlay restarts its hide timer in two places. In onConfigurationChanged it calls handler.removeMessages(0) and then handler.sendEmptyMessageDelayed(0, 5000L). onFileReady does the same through its local controlView alias. The comment above the first pair explains the idea: removing before sending leaves exactly one pending message 0, so each call pushes the hide back by five seconds. The five seconds is a literal in both spots, and the class header describes the behaviour as "a five-second delayed message 0". The activity cannot tune it. It already sets activity, titleView and items directly on the view, but no setting exists for the timing.

Pulling the duplicated pair into one place is the natural first step, because a setting that only one of the two sites honoured would be a trap. I want a single method that does the remove-then-send dance using a per-instance delay. Both call sites then use it: onConfigurationChanged through this, and onFileReady through controlView. The comment that justified the remove-before-send ordering moves onto that method, because the reasoning still holds there.

The delay becomes a private long field. The constructor sets it to a new constant of 5000L, next to the existing fullscreen and visible initialisation. I name the constant in the same lower-camel style as the existing defaultFlag, so it reads like the rest of the class. Keeping 5000L as the default matters. Any activity that never touches the new setting gets message 0 exactly five seconds after a rotation or a file selection, as it does now.

The activity needs a way to write the delay. The obvious alternative, given how the class is built, is another public field like fullscreen or visible. I prefer a setter here because changing the delay has a side effect the field could not express. If a hide is already pending, the new value should take effect on it rather than only on the next interaction. A bare field would leave a stale 5000 ms message in the queue. A getter comes along so the activity can read back what it set, for example to restore it later.

I treat zero as "auto-hide off". In that case the restart method still calls removeMessages(0) but sends nothing, so the controls stay until some other path hides them. Negative delays have no sensible meaning. Posting a message with a negative delay on an Android handler simply fires it at once, so a mistaken -1 would quietly hide the controls instantly. I would rather reject it with an IllegalArgumentException that carries the bad value. That is the one new exception a caller could see, and only for input that was never valid.

Inside the setter, deciding whether to reschedule needs care. If I restarted the timer unconditionally, then calling the setter in the activity's onCreate, before any interaction, would schedule a hide that nothing asked for. So the setter only restarts the timer when handler.hasMessages(0) reports a pending hide. ActivityMessageHandler is probably an android.os.Handler subclass, since the file already calls removeMessages and sendEmptyMessageDelayed on it, so hasMessages should be available with the usual meaning. The restart counts the new delay from the moment of the call, not from the original interaction. I think that is what a user expects when a setting changes under them, and the setter's javadoc says so.

With auto-hide turned off through the setter, the same check finds the pending message. The restart removes it and, because the delay is zero, posts nothing. So switching auto-hide off also cancels a hide already in flight. That is the behaviour I want: otherwise the controls would still vanish once after the owner said they should not.

Take an example. The activity does nothing new, and the user picks the item at position 2. Under the present lines, onFileReady removes message 0, posts it with 5000L, and then loads items.get(2) into titleView and videoView. Under the new lines, restartHideTimer removes message 0 and, since hideDelay is 5000, posts it with 5000. The visible result is identical. Now say the activity calls setHideDelay(10000) before any interaction. No message 0 is pending, so nothing is posted. The next rotation into landscape hides the gallery, sets the fullscreen flags and posts message 0 with a 10000 ms delay instead of 5000.

A second example: a hide is pending from a rotation two seconds ago, and the activity calls setHideDelay(0). Today there is no such call; the hide would land three seconds later. With the new lines, hasMessages(0) is true, the restart removes the message and, because the delay is not positive, posts nothing. The controls stay. If the activity calls setHideDelay(-1) instead, the call throws, and the stored delay and the pending message are both left as they were, because the check comes before any assignment.

Some things stay as they are. onConfigurationChanged still sets visible, gallery visibility, the window flags, its own visibility and titleView's visibility in the same order, before the timer call. onFileReady still restarts the timer before it reads items.get(position), so a bad position still throws after the timer is reset, just as now. The window-flag arithmetic and its comments are untouched. The public fields that other classes use, including handler, timeFormat, visible and fullscreen, keep their names and types, so the listeners and the handler that reach into this view compile and behave as before.

The message handler probably schedules message 0 from other paths as well, for instance when it shows the controls again. If it does, those paths keep whatever delay they use now, because this change covers only the two restarts in this class. Making the whole program honour the setting would mean having those paths go through the new restart method. That belongs in the handler's own file and is not something I can settle from here.

Two comments become false and must be corrected. The class header talks about a five-second delayed message; it should say five seconds by default and point to the setter. The inline comment in onConfigurationChanged about restarting "the five-second timer" gets a short replacement that says the call restarts the auto-hide timer, or only cancels it when auto-hide is off.

A test should pin down several things. With no configuration, onFileReady and a configuration change each leave exactly one message 0 pending, due in 5000 ms. After setHideDelay(10000) with nothing pending, no message is posted until the next interaction, which then posts one with 10000. After setHideDelay(0) with a hide pending, no message 0 remains. setHideDelay(-1) throws and leaves getHideDelay at its previous value. Finally, calling restartHideTimer twice in a row still leaves a single pending message, which confirms that the remove-before-send guarantee survives the move.

@@ -2,7 +2,8 @@
  * Control overlay for video playback. At attach it finds the play button, the time labels and the
  * seek bar; a configuration change switches the window between fullscreen landscape and windowed
  * portrait, hiding or showing the gallery; onFileReady loads the chosen item into videoView. Every
- * interaction restarts a five-second delayed message 0 on the shared handler. activity, gallery,
+ * interaction restarts a delayed message 0 on the shared handler, five seconds by default; the
+ * delay can be changed, or the timer switched off, with setHideDelay. activity, gallery,
  * titleView and videoView are never set here and must be assigned before those callbacks run.
  */
 package com.elvadex.colorear.view;
@@ -35,6 +36,10 @@
 
 public class ControlView extends LinearLayout implements FileCallback {
     public static final int defaultFlag = 0;
+    /**
+     * Auto-hide delay in milliseconds used until setHideDelay is called.
+     */
+    public static final long defaultHideDelay = 5000L;
     public Activity activity;
     public boolean fullscreen;
     public D3Gallery gallery;
@@ -54,6 +59,11 @@
      * Indexed by the position given to onFileReady; every element must be a GridItem.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Milliseconds between the last interaction and message 0; zero means the controls never hide
+     * on their own.
+     */
+    private long hideDelay;
 
     @Override
     public final void onAttachedToWindow() {
@@ -89,10 +99,8 @@
         }
         setVisibility(View.VISIBLE);
         this.titleView.setVisibility(View.VISIBLE);
-        // Removing before sending leaves one pending message 0, so each call restarts the
-        // five-second timer.
-        this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, 5000L);
+        // Each call restarts the auto-hide timer, or only cancels it when auto-hide is off.
+        restartHideTimer();
     }
 
     @Override
@@ -106,8 +114,7 @@
     @Override
     public void onFileReady(String name, File file, int position) {
         ControlView controlView = this;
-        controlView.handler.removeMessages(0);
-        controlView.handler.sendEmptyMessageDelayed(0, 5000L);
+        controlView.restartHideTimer();
         // position must lie inside items, otherwise get throws; the title and path come from the
         // list, not from the file argument.
         GridItem item = (GridItem) controlView.items.get(position);
@@ -121,5 +128,41 @@
         this.visible = true;
         // Formats minutes and seconds only.
         this.timeFormat = new SimpleDateFormat("mm:ss");
+        this.hideDelay = defaultHideDelay;
+    }
+
+    /**
+     * Sets how long the controls stay up after the last interaction before message 0 hides them.
+     * Zero switches auto-hide off and cancels a hide that is already pending; a pending hide is
+     * otherwise rescheduled to run the new delay from now. Negative values are rejected.
+     */
+    public void setHideDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hide delay must not be negative: " + millis);
+        }
+        this.hideDelay = millis;
+        // Only a timer that is already running is touched, so setting the delay before the
+        // overlay is used schedules nothing.
+        if (this.handler.hasMessages(0)) {
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; zero means the controls never hide on their own.
+     */
+    public long getHideDelay() {
+        return this.hideDelay;
+    }
+
+    /**
+     * Removing before sending leaves at most one pending message 0, so each call restarts the
+     * timer; with auto-hide off it only cancels it.
+     */
+    public final void restartHideTimer() {
+        this.handler.removeMessages(0);
+        if (this.hideDelay > 0) {
+            this.handler.sendEmptyMessageDelayed(0, this.hideDelay);
+        }
     }
 }
